The receiver tests mostly check that the right thing happens and rarely that nothing else does. The "Edytuj" button test would pass even if it disabled the alarm. Nothing covers a saved alarm that is switched off when the phone boots, the app updates, a check runs or the time zone changes. Nothing checks that repeated boots leave a single alarm. Nothing checks that a zone change keeps the armed moment, or that an unknown broadcast leaves the notification alone. These cases need covering so the receiver cannot quietly arm, duplicate or move alarms.

The test class drives BudzikReceiver directly. It either calls onReceive with a bare intent through wyslij, or fires a PendingIntent taken from the notification that MainActivity.ustawAlarm posts. Most cases assert the positive outcome: an alarm at nastepny(6, 45), a notification starting with "Alarm o 06:45", or MainActivity as the next started activity. Far fewer cases assert what must stay untouched, and that is where the weak spots are.

The clearest one is edytujZPowiadomieniaOtwieraEkranGlowny. It fires actions[0] of a fresh 06:45 notification and checks only that MainActivity was started. If the "Edytuj" button also cancelled the alarm, dropped the notification or flipped czyWlaczony in the file, the test would still pass. For that case the interesting promise is exactly that editing is not disabling. So I record the trigger time before firing, and afterwards require one scheduled alarm at that same moment, the same notification text and an enabled alarm in zPliku().

Both notification tests read shadowOf(app()).getNextStartedActivity().getComponent().getClassName() inline. When nothing is started, that chain fails with a NullPointerException instead of an assertion failure. I pull it into a small helper, sprawdzEkranGlowny, that first asserts the intent is not null and then compares the class name. That needs assertNotNull among the static imports. It is the one new import. The helper keeps the same check in both tests and gives a readable failure.

The second half of wylaczZPowiadomieniaAnulujeAlarmIPokazujeEkranGlowny disables the snooze of a repeating alarm. It checks TempTypAlarmu is "Alarm" and that get(0) triggers at the next 06:45. It never checks that the snooze is really gone rather than sitting next to the regular alarm. It also does not check that the regular run is announced again or that the repeating alarm is still enabled in the file. I add a size check of one, a "Alarm o 06:45" prefix check on the renewed notification, and czyWlaczony true. The prefix is the same text the boot test already expects after a plain arming, so I am not inventing a new wording.

The boot test loops over BOOT_COMPLETED, MY_PACKAGE_REPLACED and "WywolajSprawdzenie". The new tests need the same three actions, so I move the array into a static constant, UZBRAJAJACE, next to the strefa field. The loop reads from it. Inside the loop I also require TempTypAlarmu to be "Alarm" after each action. The wylacz test already shows that a plain arming stores that value. With prefs cleared before every send, this checks that the receiver rebuilds the type as well as the trigger time. I pass akcja as the assertion message, as the loop already does, so a failure names the action.

The existing loop cannot show duplication. Each pass starts by saving the file again and reads only get(0). If a second boot scheduled a second alarm instead of replacing the first, nothing would notice. I add a separate test, ponownyStartNieDublujeAlarmu. It saves one enabled 06:45 alarm, clears prefs, and then sends each arming action twice in a row, requiring exactly one alarm at nastepny(6, 45) after each pair. I keep this apart from the snooze part of the boot test on purpose. A snooze may well use its own PendingIntent, so the number of alarms after the "Drzemka" boot is not something the current test pins down, and I do not want to guess it.

The largest gap is the disabled alarm. Every existing case calls zapiszAlarm with true. A new test, wylaczonyAlarmNieJestUzbrajany, saves the same alarm with false and clears prefs, as the boot loop does. It then sends each arming action and requires alarmy() empty, notyfikacja() null and czyWlaczony still false. Take a disabled 06:45 alarm and BOOT_COMPLETED. Today no test runs that path at all. With the new lines, an arming would turn into a failed isEmpty assertion naming the action.

Time zone changes get two additions. In zmianaStrefyOdnawiaPowiadomienieZNazwamiStref the alarm is armed under Asia/Tokyo and then America/New_York becomes the default. Only the notification text is checked. The comments say Tokyo is the stored base zone, so the moment should not move. I capture the trigger time right after ustaw. After the broadcast I require one alarm still at that time, and TempTimestamp still equal to it. In nieznaneZgloszenieNicNieZmienia, TempTimestamp already equals the trigger time right after ustaw, so these two values agreeing is established behaviour, not a new assumption.

The second addition is zmianaStrefyBezAlarmuNicNiePublikuje. It saves a disabled alarm, switches the default zone to New York and sends ACTION_TIMEZONE_CHANGED. A receiver that renews the notification on every zone change, without looking at whether anything is armed, would post one here. The test requires no notification and no alarm. It changes the default zone, and the @After method restores it, as the header comment already says.

For the unknown broadcast, the present test checks the alarm count, the trigger time, TempTimestamp and the file. It says nothing about the notification or the stored alarm type. I capture the notification text and TempTypAlarmu before sending "telvivex.k.budzik.nieznane" and compare both afterwards. The new local is named tekst next to the static tekst method, and I reuse that pattern because the timezone test already does the same.

I also considered looping the disabled case over ACTION_TIMEZONE_CHANGED inside the new arming test. But a zone change is not an arming action, and its expectation is stated differently: no renewed notification rather than no new alarm. Two tests read more clearly. Another option was firing the snooze notification's buttons of a non-repeating alarm, but the present lines do not show what that path should leave behind, so I leave it alone.

Edge cases: each new test starts in a fresh Robolectric environment, so earlier tests leave no alarms or notifications behind. Within the duplication test the file is saved once before the loop, so later actions see the alarm the earlier ones armed. That is the point of sending each one twice. The disabled loop saves the file on every pass, as the boot loop does, so a failure on one action does not depend on the one before it. Firing Edytuj now idles the main looper before the checks, as the Wyłącz test does. Without that, work posted by the broadcast would run after the assertions and the test would not see it.

The header comment gets one sentence saying some cases save a disabled alarm and check that nothing is armed or posted. Nothing in the receiver or in Pomoc changes. No existing assertion is dropped or loosened. The only replaced assertions, the two inline activity checks, now go through the helper and gain a not-null check in front.

@@ -2,7 +2,8 @@
  * Drives BudzikReceiver directly with intents after arming an alarm through
  * MainActivity.ustawAlarm. Each case then checks the scheduled alarms, the notification, the prefs
  * and KKBudzik.txt through Pomoc. Tests that change the default time zone rely on the @After
- * method to put it back.
+ * method to put it back. Some cases save a disabled alarm instead and check that nothing is
+ * armed or posted for it.
  */
 package telvivex.k.budzik;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
      */
     private final TimeZone strefa = TimeZone.getDefault();
 
+    /** The actions after which the receiver arms the saved alarm again from KKBudzik.txt. */
+    private static final String[] UZBRAJAJACE = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, "WywolajSprawdzenie"};
+
     @After
     public void przywrocStrefe()
         {
@@ -58,6 +63,15 @@
         new BudzikReceiver().onReceive(app(), new Intent(akcja));
         }
 
+    /** Checks that the next activity started after the broadcast is the main screen. */
+    private static void sprawdzEkranGlowny()
+        {
+        Intent start = shadowOf(app()).getNextStartedActivity();
+        // Null here means the broadcast opened nothing at all.
+        assertNotNull(start);
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        }
+
     @Test
     public void wylaczZPowiadomieniaAnulujeAlarmIPokazujeEkranGlowny() throws Exception
         {
@@ -69,7 +83,7 @@
         assertTrue(alarmy().isEmpty());
         assertNull(notyfikacja());
         assertFalse(zPliku().czyWlaczony);
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        sprawdzEkranGlowny();
 
         // A snooze of a repeating alarm: the regular alarm is armed again.
         ustaw(true, true).actions[0].actionIntent.send();
@@ -77,27 +91,41 @@
         // The repeating alarm's regular run comes back as a plain alarm at the next 06:45.
         assertEquals("Alarm", prefs().getString("TempTypAlarmu", ""));
         assertEquals(nastepny(6, 45), alarmy().get(0).triggerAtTime);
+        // Only that one alarm is left, it is announced again and the repeating alarm stays enabled.
+        assertEquals(1, alarmy().size());
+        assertTrue(tekst(notyfikacja()).startsWith("Alarm o 06:45"));
+        assertTrue(zPliku().czyWlaczony);
         }
 
     @Test
     public void edytujZPowiadomieniaOtwieraEkranGlowny() throws Exception
         {
         // actions[0] is "Edytuj"; it only opens the main screen.
-        ustaw(false, false).actions[0].actionIntent.send();
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Notification powiadomienie = ustaw(false, false);
+        long czas = alarmy().get(0).triggerAtTime;
+        powiadomienie.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        sprawdzEkranGlowny();
+        // Editing is not disabling: the alarm, its notification and the saved state all stay.
+        assertEquals(1, alarmy().size());
+        assertEquals(czas, alarmy().get(0).triggerAtTime);
+        assertEquals(tekst(powiadomienie), tekst(notyfikacja()));
+        assertTrue(zPliku().czyWlaczony);
         }
 
     @Test
     public void startTelefonuAktualizacjaISprawdzenieUzbrajajaZapisanyAlarm()
         {
-        for (String akcja : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, "WywolajSprawdzenie"})
+        for (String akcja : UZBRAJAJACE)
             {
             zapiszAlarm(true, 6, 45, 5, false, "");
             // Empty prefs mean the receiver has only the file to go on. The loop checks that each
-            // of the three actions still arms the next 06:45 and posts its notification.
+            // of the three actions still arms the next 06:45, stores it as a plain alarm and
+            // posts its notification.
             prefs().edit().clear().commit();
             wyslij(akcja);
             assertEquals(akcja, nastepny(6, 45), alarmy().get(0).triggerAtTime);
+            assertEquals(akcja, "Alarm", prefs().getString("TempTypAlarmu", ""));
             assertTrue(akcja, tekst(notyfikacja()).startsWith("Alarm o 06:45"));
             }
 
@@ -110,12 +138,44 @@
         }
 
     @Test
+    public void ponownyStartNieDublujeAlarmu()
+        {
+        zapiszAlarm(true, 6, 45, 5, false, "");
+        prefs().edit().clear().commit();
+        // Every arming action, sent twice in a row, must leave exactly one scheduled alarm.
+        for (String akcja : UZBRAJAJACE)
+            {
+            wyslij(akcja);
+            wyslij(akcja);
+            assertEquals(akcja, 1, alarmy().size());
+            assertEquals(akcja, nastepny(6, 45), alarmy().get(0).triggerAtTime);
+            }
+        }
+
+    @Test
+    public void wylaczonyAlarmNieJestUzbrajany()
+        {
+        for (String akcja : UZBRAJAJACE)
+            {
+            // The saved alarm is switched off, so none of the arming actions may schedule it or
+            // announce it, and the file must keep it disabled.
+            zapiszAlarm(false, 6, 45, 5, false, "");
+            prefs().edit().clear().commit();
+            wyslij(akcja);
+            assertTrue(akcja, alarmy().isEmpty());
+            assertNull(akcja, notyfikacja());
+            assertFalse(akcja, zPliku().czyWlaczony);
+            }
+        }
+
+    @Test
     public void zmianaStrefyOdnawiaPowiadomienieZNazwamiStref()
         {
         // The alarm is armed while Tokyo is the default zone, so Tokyo becomes the stored base
         // zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         ustaw(false, false);
+        long czas = alarmy().get(0).triggerAtTime;
         TimeZone nowa = TimeZone.getTimeZone("America/New_York");
         TimeZone.setDefault(nowa);
         wyslij(Intent.ACTION_TIMEZONE_CHANGED);
@@ -125,6 +185,21 @@
         // The new zone's name is chosen by whether the stored alarm moment falls in its daylight
         // time.
         assertTrue(tekst, tekst.contains(nowa.getDisplayName(nowa.inDaylightTime(new java.util.Date(prefs().getLong("TempTimestamp", 0))), TimeZone.LONG)));
+        // Only the notification is renewed: the alarm keeps the moment it was armed for.
+        assertEquals(1, alarmy().size());
+        assertEquals(czas, alarmy().get(0).triggerAtTime);
+        assertEquals(czas, prefs().getLong("TempTimestamp", 0));
+        }
+
+    @Test
+    public void zmianaStrefyBezAlarmuNicNiePublikuje()
+        {
+        // With the saved alarm switched off a zone change has nothing to renew.
+        zapiszAlarm(false, 6, 45, 5, false, "");
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        wyslij(Intent.ACTION_TIMEZONE_CHANGED);
+        assertNull(notyfikacja());
+        assertTrue(alarmy().isEmpty());
         }
 
     @Test
@@ -132,6 +207,8 @@
         {
         ustaw(false, false);
         long czas = prefs().getLong("TempTimestamp", 0);
+        String tekst = tekst(notyfikacja());
+        String typ = prefs().getString("TempTypAlarmu", "");
         // An action the receiver does not know must leave the alarm, the stored moment and the
         // file untouched.
         wyslij("telvivex.k.budzik.nieznane");
@@ -139,5 +216,8 @@
         assertEquals(czas, alarmy().get(0).triggerAtTime);
         assertEquals(czas, prefs().getLong("TempTimestamp", 0));
         assertTrue(zPliku().czyWlaczony);
+        // Nor may it touch the notification or the stored alarm type.
+        assertEquals(tekst, tekst(notyfikacja()));
+        assertEquals(typ, prefs().getString("TempTypAlarmu", ""));
         }
     }
